The feedback screen forgets its attached images whenever the system recreates it, for example after a rotation or when memory runs short while the camera is open. The pictures have already been uploaded, yet the user has to attach them all again. A photo taken with the camera can also be lost, because the recreated screen no longer knows where the photo was written. Uploaded images should still be in the grid, in the same order, after the screen is recreated, and a photo taken meanwhile should still be read back and uploaded.

The images attached to a report live only in the activity's memory. When an upload succeeds, the handler joins `photo_url` and `upLoadImagePath`, wraps the result in a `QuestionBean` and hands it to `addItem`, which puts it at the front of `itemList`. `photoUri` is likewise a plain field. If Android destroys the activity and builds a new one, both start from scratch, although the uploaded files are still in storage and their URLs would still be good.

The camera makes this more than a rotation problem. Taking a photo puts another, often memory-hungry, app in front, which is exactly when the system is likely to reclaim this activity. When the camera returns, the result is delivered to a new instance, and the camera branch passes `photoUri` to `getBitmapFormUri`. In that new instance the field is null, so the photo just taken cannot be read, and I expect the framework to throw on a null Uri rather than return quietly.

The platform's own mechanism fits well: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method before it delivers a pending activity result, so `photoUri` is back in place by the time the camera branch needs it. Locking the orientation or declaring configuration changes as handled would cover rotation only and do nothing when the process is killed behind the camera. Writing a draft to disk would survive more, but it raises questions about when to discard it, and nobody needs that for a screen that is merely being recreated.

What goes into the bundle should be small and simple. I save the URLs as a list of strings, not the beans, because I have not confirmed that `QuestionBean` can be put in a bundle, and the URL is all that is needed to rebuild an image entry. The bitmaps themselves stay out, since the grid can load the pictures from their URLs again. The Uri is parcelable already, and a null one saves and restores as null, so a user who never opened the camera sees no difference.

The add tile shares the list with the images, so I skip every entry whose URL is empty when saving. On restore the list is cleared first, because the new instance has probably already seeded its own tile, and keeping that would put it ahead of the pictures. The image entries are then appended in saved order, and `isHavaAddIcon` decides whether a tile belongs at the end. I deliberately avoid `addItem` here: it inserts at index 0, which would reverse the order, and it rebuilds the adapter for each image.

Take a user who attaches image a and then image b, so the list reads b, a, tile. Today, after recreation, neither picture is in the new instance's list. With the state saved, the bundle holds b and a, the list is rebuilt as b, a, and a tile follows, so the grid looks as it did. With four images attached, four URLs are saved and restored, and no tile is added because the list is already full.

Building an image entry now happens both after an upload and on restore, so I move it into one small helper, `createImageBean`, used in both places. The handler still sets `isUpdataImage` and still adds the same joined URL through `addItem`, so a normal upload behaves as before. The comment in the camera branch also needs to say that the Uri may have been restored. One limit remains: an upload still running when the activity goes away reports to the old instance's handler, so that image is not carried over. The typed text and the chosen category probably come back through the widgets' own saved state, which is worth checking on a device.

A test should attach two images, save the state, restore it into a fresh activity and check that both URLs appear in the same order with one tile after them. A second case with four images should find no tile. A third should set `photoUri`, recreate the activity and confirm that the same Uri is there before the camera result arrives. An activity started without saved state never enters the restore method, so a plain launch stays as it is.

@@ -95,7 +95,10 @@
 	private Dialog saveDialog, uploadDialog;
 	private TextView tv_info;
 	private GridView gride_view;
+	// Where the camera writes its photo; saved because the activity may be recreated meanwhile.
 	private Uri photoUri;
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_IMAGE_URLS = "image_urls";
 	/**
 	 * Set by the upload success callback just before the handler message is sent, so handleMessage
 	 * reads the path of that upload.
@@ -324,6 +327,42 @@
 		});
 
 	}
+	//保存已上传的图片和拍照地址
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only image entries are saved; the add tile has no URL and is rebuilt on restore.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for(QuestionBean item : itemList){
+			if(!TextUtils.isEmpty(item.getUrl())){
+				imageUrls.add(item.getUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+	//恢复已上传的图片和拍照地址
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if(imageUrls != null){
+			// Appending keeps the saved order; the add tile goes last if there is room for it.
+			itemList.clear();
+			for(String url : imageUrls){
+				itemList.add(createImageBean(url));
+			}
+			isHavaAddIcon();
+			setGrideAdapter();
+		}
+	}
+	private QuestionBean createImageBean(String url){
+		QuestionBean questionBean = new QuestionBean();
+		questionBean.setImg(true);
+		questionBean.setUrl(url);
+		return questionBean;
+	}
 	//向gridView中添加图片
 	public void addItem(QuestionBean bean){
 		// Inserting at index 0 keeps the add tile after the images. If this makes five entries,
@@ -369,8 +408,9 @@
 				// 当直接调用相机时
 					try {
 
-						// Reads the photo back from the Uri set before the camera started, then
-						// downsamples and compresses it.
+						// Reads the photo back from the Uri set before the camera started, which is
+						// restored if the activity was recreated meanwhile, then downsamples and
+						// compresses it.
 						Bitmap bitmap = getBitmapFormUri(FeedbackActivity.this,photoUri);
 						if(bitmap != null){
 							uploadImage(bitmap);
@@ -752,12 +792,7 @@
 				} else if (msg.arg1 == 1) {
 
 					isUpdataImage = true;
-					String url = photo_url + upLoadImagePath;
-					QuestionBean questionBean = new QuestionBean();
-					questionBean.setImg(true);
-					questionBean.setUrl(url);
-
-					addItem(questionBean);
+					addItem(createImageBean(photo_url + upLoadImagePath));
 				}
 			}
 		}
